When someone turns teen mode on, they enter a password and then confirm it on the same screen. If they notice during the confirmation that the first password was wrong, pressing back leaves the whole screen. The only other way to start over is to type a deliberate mismatch. Back during the confirmation should return to the first entry, with the title and the input reset, so that a new password can be chosen. While the request to turn teen mode on is pending, back should behave as it does today. Turning teen mode off should not change.

The open flow uses one code view for two entries. When `status` is false, a completed code is stored in `pass1`, the title becomes 确认密码 and the view is emptied. When `status` is true, the completed code is compared with `pass1`, and `open_teen_mode` is sent only if the two are equal. To the user this looks like two pages, but to Android it is one activity. Nothing connects the back key to the step, so back gets the default handling and leaves the screen from either step.

That is awkward at the moment when back is most useful. Someone who mistypes the first code and notices it on the confirmation step has only two ways out. They can leave and open the screen again, or they can enter something that does not match, read the toast about different passwords and begin again. The second way works, but nobody would guess it, and the toast blames the user for a mistake made on purpose. I want back to undo exactly one step.

The mismatch branch already contains almost everything that going back needs. It empties the code view, sets the title to 输入密码 and sets `status` to false. Copying those statements into a back handler would leave two versions of the same transition, and a later change to one of them could easily miss the other. I therefore move the transition into `showFirstStep` and let both the mismatch and the back key call it. Its counterpart, `showConfirmStep`, does the same for the move forward, so each function sets the flag, the stored code, the title and the input together.

With the transitions named, the nested condition in `onComplete` can become a flat chain. If no first code is stored, the entry goes to `showConfirmStep`. If the entry equals `pass1`, the request is sent. Otherwise the flow returns to the first step and shows the toast. These are the same three outcomes under the same conditions as now. The one small difference is that `showFirstStep` also clears `pass1`, which the mismatch branch currently leaves set. That has no visible effect, because the next first entry overwrites the value before anything compares against it.

I considered starting a second activity for the confirmation, which would give the back behaviour for free. It would mean handing the password to another screen and passing a result back, and the success observer, which simply calls `finish()`, would have to close two screens. That is far too much for one step back. I also considered replacing the Boolean with an enum of steps, but `status` and `pass1` are public properties and other code may read them. Two states fit a Boolean well enough, so both properties keep their names, types and meaning.

The delicate case is a request that is already on its way. After a matching confirmation, `status` is still true, so a check on `status` alone would let back reopen the first entry while `open_teen_mode` is pending. The user could then start typing a new password, and the success observer would close the screen with the old one in force. To avoid this I add a private flag, `opening`, which is set just before the request is sent. While it is set, back goes to `super.onBackPressed()` as it does today. The loading indicator probably catches the back key in that period anyway, but I do not want correctness to depend on that.

The flag has to be cleared when the request fails. The `error_2` observer is the place for it, since it already empties the input so that the user can try again. It keeps `status` and `pass1`, and I leave that alone: after a failure the same password can simply be confirmed again. What improves is that back now leads to the first entry from there as well, so the user can choose another code if the first one was refused. The success observer finishes the activity, so it has no need to clear anything.

A failure might also arrive by some route other than `error_2`, for instance through general error handling in the base class, which still has to be checked. In that case `opening` would stay true and back would leave the screen, which is exactly the present behaviour. The flag therefore fails in the harmless direction, and I see no reason to add more bookkeeping for it.

The close flow needs no condition of its own in `onBackPressed`. Only `showConfirmStep` sets `status` to true, and only the listener of the open flow calls it. When teen mode is being turned off, `status` stays false and back always reaches the super call. `TeenagerActivity` starts this screen with an ordinary intent, and neither that intent nor the way the screen finishes on success is affected.

Take a user who wants 1234 but types 1243 first. Under the present lines `status` becomes true, `pass1` becomes "1243" and the title reads 确认密码. Back then closes the screen. Under the new lines `status` is true and `opening` is false, so back calls `showFirstStep`: `status` is false again, `pass1` is "", the title reads 输入密码 and the input is empty. Entering 1234 twice after that sends `open_teen_mode("1", "1234")`. A second back press on the first step leaves the screen.

For the mismatch, take 1234 followed by 5678. The present lines empty the view, restore the title, show 两次密码不一致，请重新输入 and set `status` to false. The new lines end in the same visible state with the same toast, only through `showFirstStep`. If the soft keyboard is open, the system normally uses the first back press to hide it, so going back one step may take two presses. That is usual on Android and not something to work around here.

A test should enter a first code, press back and check that the activity is not finishing, that the title is 输入密码 and that `status` is false. It should then enter a different code twice and expect a single open request with the new code. Further cases are back on the first step, back in the close flow and back while the request is pending, all of which must still leave the screen. The last case should let `error_2` fire, press back and expect the first entry. It is also worth checking that `setEmpty()` clears a half-typed confirmation, because until now it is called here only after a complete code.

@@ -2,8 +2,9 @@
  * Takes a teen-mode password through a code view and either closes or opens teen mode, based on
  * the "status" extra. With 1, the reset link is shown and each completed code goes straight to
  * close_teen_mode. Otherwise a two-step entry stores the first code and sends open_teen_mode only
- * when the second code matches. The reset link opens the appeal screen with request 123, and this
- * screen finishes when that returns RESULT_OK.
+ * when the second code matches. Back during the confirmation returns to the first entry instead of
+ * leaving. The reset link opens the appeal screen with request 123, and this screen finishes when
+ * that returns RESULT_OK.
  */
 package com.bellenor.yunyun.module_home.Teenager
 
@@ -34,6 +35,13 @@
      */
     var status = false
     var pass1 = ""
+
+    /**
+     * True from sending open_teen_mode until it fails. Meanwhile back must not reopen the first
+     * entry, because the password that was sent may still take effect.
+     */
+    private var opening = false
+
     override fun initData() {
         // Defaults to 0 when the extra is missing, which leads to the open flow.
         val openStatus = intent.getIntExtra("status", 0)
@@ -59,27 +67,41 @@
                     // For example, entering 1234 stores it and asks for confirmation. Entering
                     // 1234 again sends open_teen_mode("1", "1234"). Entering 5678 instead clears
                     // the input and starts over.
-                    if (status) {
-                        if (code == pass1) {
-                            showLoading()
-                            viewModel.open_teen_mode("1", code)
-                        } else {
-                            findViewById<VerificationCodeView>(R.id.etPass).setEmpty()
-                            findViewById<TextView>(R.id.tvTitle).text = "输入密码"
-                            "两次密码不一致，请重新输入".showToast()
-                            // Resetting makes the next entry count as a new first password.
-                            status = false
-                        }
+                    if (!status) {
+                        showConfirmStep(code)
+                    } else if (code == pass1) {
+                        opening = true
+                        showLoading()
+                        viewModel.open_teen_mode("1", code)
                     } else {
-                        status = true
-                        findViewById<TextView>(R.id.tvTitle).text = "确认密码"
-                        pass1 = code
-                        // Clearing lets the user type the confirmation into the same view.
-                        findViewById<VerificationCodeView>(R.id.etPass).setEmpty()
+                        showFirstStep()
+                        "两次密码不一致，请重新输入".showToast()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Starts the open flow over. The stored code is dropped, so the next entry counts as a new
+     * first password.
+     */
+    private fun showFirstStep() {
+        status = false
+        pass1 = ""
+        findViewById<TextView>(R.id.tvTitle).text = "输入密码"
+        findViewById<VerificationCodeView>(R.id.etPass).setEmpty()
+    }
+
+    /**
+     * Stores the first password and asks for it again.
+     */
+    private fun showConfirmStep(code: String) {
+        status = true
+        pass1 = code
+        findViewById<TextView>(R.id.tvTitle).text = "确认密码"
+        // Clearing lets the user type the confirmation into the same view.
+        findViewById<VerificationCodeView>(R.id.etPass).setEmpty()
     }
 
     override fun startObserve() {
@@ -90,7 +112,9 @@
         })
         viewModel.error_2.observe(this, Observer {
             // In the open flow, status and pass1 are kept, so the next entry is again compared
-            // with the stored first code.
+            // with the stored first code. Nothing is pending any more, so back leads to the first
+            // entry, where another password can be chosen.
+            opening = false
             findViewById<VerificationCodeView>(R.id.etPass).setEmpty()
             disMiss()
         })
@@ -103,6 +127,18 @@
 
     }
 
+    /**
+     * Goes back one step from the confirmation. The first entry, a pending open request and the
+     * close flow, where status stays false, all leave the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (status && !opening) {
+            showFirstStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 123 matches the request code used for the appeal screen, so a successful appeal also
